Tapping a day row in the trip plan list does nothing today. The row holder already looks as if it was meant to report clicks, but nothing ever registers it as the row's click handler, and the screen has no way to hand it a listener. The trip plan screen should be able to learn which day was tapped, as the zero-based day index, not the raw list position that also counts the header. That lets it react to a tap anywhere on the row, not only on the day image. Tapping the image or the add-plan button must keep its current behaviour.

The day rows are built by `DefaultViewHolder`. It implements `View.OnClickListener` and has an `onClick` that forwards `getAdapterPosition()` to an `OnItemClickListener` when one is set. None of that is connected. The holder's constructor only looks up its views and never calls `itemView.setOnClickListener(this)`. The adapter has no listener of its own, and `bindDefaultViewHolder` never gives the holder one. So `onClick` cannot run, and even if it did, `mOnItemClickListener` would be null. Right now the only reactions on a row are the image tap, which opens the editor, and the add-plan button on an empty day.

The wiring should live in the adapter, because the adapter is what the activity holds. I will add a private `OnItemClickListener` field and a public setter. I name the setter `setOnDayClickListener`, not `setOnItemClickListener`, because `HeaderAndFooterWrapper` might already declare a method with that name, and that still needs checking. The holder's constructor registers itself as the row's click handler. `bindDefaultViewHolder` passes the adapter's current listener to the holder on every bind. That matters because holders are recycled, and a holder must never keep a listener that is out of date.

Another option is for the holder's `onClick` to read the adapter's field directly and drop its own. I keep the holder's public `setOnItemClickListener`, because it is already part of the class's surface and something may use it. Pushing the listener in bind keeps that method meaningful. The catch is that rows already on screen were bound before the listener was set. So the adapter's setter calls `notifyDataSetChanged()`, and those rows get rebound and pick up the listener. The header is not affected, because its bind method does nothing.

What the listener receives needs some thought. `getAdapterPosition()` counts the header first. Bind, the editor intent (`DAY_PLAN_POS`) and the add-plan dialog all work with `position - getHeadersCount()`. Reporting the raw position would give the listener an index that is off by the header count, and it would have to fix it itself. So `onClick` subtracts `getHeadersCount()`, which resolves to the enclosing adapter because the holder is an inner class. Nothing could be attached to the old behaviour, since no listener was ever set and onClick was never registered, so changing what is reported breaks nobody. I also update the holder's doc comment so it no longer says the raw adapter position is passed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is still pending layout. Subtracting the header count from that would give a negative day index, so `onClick` reports nothing in that case. With no listener set, or after setting null, a tap still does nothing, as the existing null check already ensures.

The image and the add-plan button have their own click listeners, and those consume the touch. Tapping them keeps opening the editor or the dialog and does not reach the row listener. Only taps on the rest of the row are reported. There is also one subtlety with days that are null. `bindDefaultViewHolder` returns before the cast for those, so such a row keeps whatever listener it had from its last bind. A tap there still reports the current index, which points at a null entry. Listeners should probably check the day before using it.

Here is an example with one header and four days. Tapping the row at adapter position 3, labelled day 3, does nothing today. With a listener set, it calls `onItemClick(2)`, the same index the editor would get as `DAY_PLAN_POS`. Tapping the image on that row still starts `ItineraryDayPlanEditActivity` with request code 2, and the listener is not called.

A test should check four things. First, a tap on a bound row calls the listener with `position - getHeadersCount()`. Second, setting the listener after rows are bound still reaches those rows. Third, a null listener makes taps silent. Fourth, the image and add-button taps do not go through the row listener. The activity creates the adapter with `new ItineraryTripPlanAdapter(this, mTrip)` and reads `getTrip()`. Neither changes, so existing callers compile and behave as before unless they opt into the listener.

@@ -70,6 +70,10 @@
      */
     private final Bitmap loadingBitmap;
     private Activity activity;
+    /**
+     * Told which day row was tapped, as a zero-based day index; null means row taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ItineraryTripPlanAdapter(Activity activity, Trip trip) {
         super(trip.getDayPlans());
@@ -108,6 +112,8 @@
             return;
         }
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+        // Holders are recycled, so each bind hands over the adapter's current row listener.
+        defaultViewHolder.setOnItemClickListener(mOnItemClickListener);
         // The icon is hidden only on the last day; with 4 days, only dayNum 3 hides it.
         defaultViewHolder.mIvIcon3.setVisibility(dayNum == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         String formatDay = String.format(activity.getString(R.string.it_date_set_detail, dayNum + 1));
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Holds the views of one day row; onClick passes the current adapter position to the listener
-     * and does nothing if none is set.
+     * Holds the views of one day row; a tap on the row passes the zero-based day index to the
+     * listener and does nothing if none is set.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvDay;
@@ -400,6 +406,9 @@
             mFlContent1What =itemView.findViewById(R.id.fl_content_1_what);
             mFlContent1 =itemView.findViewById(R.id.fl_content_1);
             mBtnAddDayPlan =itemView.findViewById(R.id.btn_what);
+            // The image and the add button keep their own listeners; taps elsewhere on the row
+            // come here.
+            itemView.setOnClickListener(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -408,8 +417,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The adapter position counts headers first, so the listener gets the same zero-based
+            // day index bind uses; a position still pending layout is not reported.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position - getHeadersCount());
             }
         }
     }
@@ -429,6 +441,15 @@
      */
     public Trip getTrip() {
         return mTrip;
+    }
+
+    /**
+     * Sets who is told when a day row is tapped, with the zero-based day index; null stops the
+     * reports. Rows already bound are redrawn so they pick up the new listener.
+     */
+    public void setOnDayClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
